The pager's tab order is fixed, but code outside it, such as the output dialog's position checks, has no named way to say which page sits at which index. Each caller has to hard-code the numbers. The adapter should publish the position of each page and the page count, so callers stay correct when the tabs are reordered.

The constructor passes a fixed list of three TabPage instances to the super constructor. The comment above the list warns that the list order is the tab order, and that moving a page changes which page PvpOutputDialog's position checks hit. So the order is a contract, but only a comment records it. The dialog probably compares selected positions against bare integers. Nothing ties those integers to the list, so reordering the pages would quietly break the dialog's behaviour without any compile error.

The adapter owns the order, so it is the natural place to name it. I'll add public static final int fields on the adapter class: POSITION_DETAILS = 0, POSITION_IV = 1, POSITION_MONSTER_CONFIG = 2, and PAGE_COUNT = 3. I'm putting them on the outer class rather than the Companion. Java callers can then write PvpPagerAdapter.POSITION_IV directly. The Companion stays as it is, so anything using PvpPagerAdapter.Companion is unaffected. I considered building the list from an array indexed by these constants, so the order would follow from them automatically. That would mean restructuring the anonymous TabPage classes inside the super(...) call, which is much more churn than the need justifies. Constants plus an updated comment that points at them keep the change small and readable.

Nothing about runtime behaviour changes. The same three pages are created in the same order, with the same titles and lifecycle handling. The constructor signature is untouched, so the existing `new PvpPagerAdapter(...)` call in the dialog still compiles. The comment above the list has to change, because it should now say that the list and the constants must move together. Switching the dialog over to the constants is follow-up work in that file.

As an example, a selection callback that receives position 1 today has to know by convention that it is the IV page. With the constants, the check reads `position == POSITION_IV`, which is still 1 and still the IV page. A test should pin that the adapter holds PAGE_COUNT pages. It should also check that the page at POSITION_MONSTER_CONFIG is the one creating a PvpMonsterConfigView2, so the constants cannot drift from the list.

@@ -26,6 +26,18 @@
 
 public final class PvpPagerAdapter extends TabPagesAdapter {
 
+    /** Position of the details page; PvpOutputDialog reacts when this page is selected. */
+    public static final int POSITION_DETAILS = 0;
+
+    /** Position of the IV list page; PvpOutputDialog reacts when this page is selected. */
+    public static final int POSITION_IV = 1;
+
+    /** Position of the monster config page, which saves changed config when deselected. */
+    public static final int POSITION_MONSTER_CONFIG = 2;
+
+    /** Number of pages this adapter always holds. */
+    public static final int PAGE_COUNT = 3;
+
     public static final Companion Companion = new Companion(null);
 
     /** Companion object - static */
@@ -44,8 +56,10 @@
             PvpDetailsPresenter pvpIvViewModel,
             PvpMonsterConfigPresenter pvpMonsterConfigViewModel,
             Function0 navigateToFullPvpConfig) {
-        // The order in this list is the tab order, so moving a page changes which page
-        // PvpOutputDialog's position checks hit.
+        // The order in this list is the tab order and must match POSITION_DETAILS,
+        // POSITION_IV, POSITION_MONSTER_CONFIG and PAGE_COUNT above. Moving a page means
+        // updating those constants too, otherwise PvpOutputDialog's position checks hit the
+        // wrong page.
         super(CollectionsKt.listOf(new TabPage[]{
                 // 1) Details page
                 new TabPage(resources.getString(R.string.pvp_tab_details)) {
